When `efetuarBuscaTarefasDoServer` fails, the caller only learns that something went wrong. A missing token, an HTTP error status, a network failure and an exception thrown while the tasks are handled all arrive as the same call without arguments. A background worker therefore cannot tell whether to try again later or to ask for a new login.

Callers should be able to start the task search in a way that tells them which of these cases occurred, with the HTTP status or the underlying exception where there is one. Existing calls must keep compiling and behaving as they do today.

The task search can fail in four different ways, and the caller hears the same thing for all of them. `tratarErro` has the type `() -> Unit`, and so does the `erro` parameter of the private `obterTarefasDoServer`. Whatever each failure branch knows is lost at the point where it calls `erro()`.

The four cases are easy to separate in the present code. A null token ends in `?: tratarErro()`. An unsuccessful response reaches the `else` branch, which logs a fixed text and calls `erro()`. An exception inside the `try` is logged through `ex.toString()` and then also calls `erro()`. Finally, `onFailure` receives a `Throwable` and drops it, without even logging it. The comments beside two of these branches already admit that the status code and the `Throwable` are not passed on.

This matters because the sensible reactions differ. A lost connection is worth another attempt later. A 401 probably needs a new login, and repeating the same request with the same token is unlikely to help. A missing token cannot be cured by retrying at all, because no request is made. At present a caller has to choose one reaction for all of these, or read the log, which is no use to a program.

I want one value that describes the failure. The first idea is a lambda with two nullable parameters, one for the status and one for the exception. That leaves the caller to work out what each combination of nulls means, and the missing token would have to be the case where both are null. A sealed class says it directly: `SemToken` carries nothing, `RespostaHttp` carries an `Int`, and `Comunicacao` and `Processamento` each carry their cause. A `when` over it also reads well at the place of use. I declare it at the top level of the file, so `MaxMenuLib` itself still holds only its companion object.

The next question is how callers receive that value. Changing the type of `tratarErro` in place would break every caller that passes a function value of type `() -> Unit`. Adding an optional lambda at the end looks harmless, but it would break a call that passes `tratarErro` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. An overload with the same name and a one-argument lambda is risky as well, since a lambda such as `{ erros++ }` fits both function types and the call could become ambiguous.

A separate public function, `efetuarBuscaTarefasDoServerComFalha`, avoids all three problems. The `Com...` suffix also fits the naming the library uses for its variants. The existing function keeps its signature and delegates to the new one, ignoring the failure value and calling `tratarErro()`. `NotificacaoWorker` already calls the existing function with positional arguments, and a test passes a counter lambda as the fourth one; both calls resolve exactly as before.

Take a response with status 401 as the first example. Under the present lines `isSuccessful` is false, the log gets "Erro ao receber tarefas do server", and `erro()` runs with no information. Under the new lines the same text is logged, and the caller of the new function receives a `RespostaHttp` whose `codigo` is 401. A caller of the existing function still gets one plain call to `tratarErro`.

As the second example, suppose the connection drops and Retrofit hands an `IOException` to `onFailure`. Today the exception ends there. With the change it arrives as `Comunicacao`, and `causa` is that same `IOException` instance. Retrofit also uses `onFailure` when it cannot convert the response body, so I describe this case as a call that Retrofit reports as failed, not strictly as a missing network. A caller who needs the finer distinction can inspect the type of `causa`.

`Processamento` needs a careful description. The call to `validarTarefas` sits inside the `try`, so an exception thrown by the caller's own `tratarTarefas` lands in the `catch`. That means this failure can follow a delivery of tasks that has already begun. I leave that order alone, because changing it would alter what existing callers experience, but the documentation of the new class has to say it. With the cause attached, such a bug in the caller's code is at least no longer confused with a server problem.

There is a related corner in the `else` branch. If the caller's error lambda throws there, the `catch` calls `erro` a second time, which is what happens today too. With the new function, the first call carries `RespostaHttp` and the second carries `Processamento` with the exception that the lambda threw. I do not try to suppress the second call, since that would be a change of behaviour beyond this purpose. The `finally` block that closes the response is untouched.

The private `obterTarefasDoServer` gets the new type for its `erro` parameter and still has a default that does nothing, written as `{}`, which is valid for a lambda with one parameter. The two comments that say the details are not passed on become false, so they have to be rewritten along with the calls. The log tags and texts remain the same, and no new import is needed, because `response.code()` belongs to the Retrofit `Response` that the callback already receives.

Tests should pin down each case through the new function. A stored login without an `access_token` must give `SemToken`, a 401 must give `RespostaHttp` with 401, a broken connection must give `Comunicacao` with a non-null cause, and a `tratarTarefas` that throws must give `Processamento` holding that same exception. One more test should run the same failures through `efetuarBuscaTarefasDoServer` and check that `tratarErro` is called once for each of them, so that the delegation is covered too.

@@ -42,6 +42,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a task search failed. MaxMenuLib.efetuarBuscaTarefasDoServerComFalha delivers it, so that
+ * the caller can choose, for example, between trying again later and asking for a new login.
+ */
+sealed class FalhaBuscaTarefas {
+
+    /** The stored login has no access_token, so no request was made. */
+    object SemToken : FalhaBuscaTarefas()
+
+    /** The server answered, but codigo is not a successful HTTP status. */
+    class RespostaHttp(val codigo: Int) : FalhaBuscaTarefas()
+
+    /**
+     * Retrofit reported the call as failed, because of the network or because the answer could
+     * not be converted.
+     */
+    class Comunicacao(val causa: Throwable) : FalhaBuscaTarefas()
+
+    /**
+     * An exception was thrown while the response was handled. It may come from the caller's own
+     * lambda, so the tasks may already have been delivered.
+     */
+    class Processamento(val causa: Exception) : FalhaBuscaTarefas()
+}
 
 class MaxMenuLib {
     /**
@@ -498,6 +523,31 @@
             tratarTarefas: (ArrayList<TarefaVO>?) -> Unit,
             tratarErro: () -> Unit
         ) {
+            // Same search as the variant below; only the reason of the failure is dropped here.
+            efetuarBuscaTarefasDoServerComFalha(
+                contexto,
+                continuarComoVO,
+                tratarTarefas,
+                { tratarErro() }
+            )
+        }
+
+        /**
+         * Same as efetuarBuscaTarefasDoServer, except that tratarErro receives the reason of the
+         * failure.
+         *
+         * @param contexto
+         * @param continuarComoVO
+         * @param tratarTarefas
+         * @param tratarErro
+         */
+        @JvmStatic
+        fun efetuarBuscaTarefasDoServerComFalha(
+            contexto: Context,
+            continuarComoVO: ContinuarComoVO,
+            tratarTarefas: (ArrayList<TarefaVO>?) -> Unit,
+            tratarErro: (FalhaBuscaTarefas) -> Unit
+        ) {
             // Reads the token and the user from the stored login result in continuarComoVO.
             val resultadoComunicacao = continuarComoVO.resultadoComunicacaoVO
 
@@ -516,9 +566,9 @@
                     usuario,
                     verificarHabilitarSaoPaulo(servidor!! /*TODO: CORRIGIR*/), //endereço é o servidor
                     { tratarTarefas(it) },
-                    { tratarErro() }
+                    { falha -> tratarErro(falha) }
                 )
-            } ?: tratarErro()
+            } ?: tratarErro(FalhaBuscaTarefas.SemToken)
         }
 
         /**
@@ -558,7 +608,7 @@
             usuario: UsuarioVO,
             usarSaoPaulo: Boolean,
             validarTarefas: (ArrayList<TarefaVO>?) -> Unit = {},
-            erro: () -> Unit = {}
+            erro: (FalhaBuscaTarefas) -> Unit = {}
         ) {
             // The service is built for this user, and the token is sent as a Bearer Authorization
             // header.
@@ -584,24 +634,24 @@
                                 validarTarefas(response.body()?.tarefas)
                             } else {
                                 Log.e("TARSERV", "Erro ao receber tarefas do server")
-                                // An HTTP error calls erro with no details; the status code is not
-                                // passed on.
-                                erro()
+                                // An HTTP error passes on only the status code; the error body is
+                                // not read.
+                                erro(FalhaBuscaTarefas.RespostaHttp(response.code()))
                             }
                         } catch (ex: Exception) {
                             Log.e("TARSERV", ex.toString())
-                            erro()
+                            erro(FalhaBuscaTarefas.Processamento(ex))
                         } finally {
                             // The response is closed on every path, whatever the callbacks do.
                             UtilLib.fecharChamada(response)
                         }
                     }
 
-                    // A network failure reaches the caller only through erro; the Throwable itself
-                    // is not passed on.
+                    // A network failure reaches the caller only through erro, which receives the
+                    // Throwable as the cause.
                     override fun onFailure(call: Call<ResultadoComunicacaoTarefasVO?>, t: Throwable) {
                         Log.e("TARSERV", "Erro ao receber tarefas do server")
-                        erro()
+                        erro(FalhaBuscaTarefas.Comunicacao(t))
                     }
                 })
         }
